The settings balloon is only readable when its slider happens to leave enough room for it. It is always drawn above the slider, so for a slider near the top of the overlay the box runs past the overlay's upper edge and the value is cut off. The value is also always a single line, so a long one makes a box wider than the slider it belongs to. The whole value should be readable in both cases, with the balloon going below the slider or the text taking several lines when needed. Balloons that already fit should look as they do now.

The balloon exists to show the value the user is setting, so a balloon that is partly outside the overlay fails at its only job. The present geometry has one fixed shape: a box holding one line of text, with its pointer hanging down to the slider. Nothing in it asks whether that shape fits vertically, and horizontally it only shifts the box and the pointer, without asking whether the box is wider than the slider.

Vertically, y1 is the slider top minus 0.4 of textSize, y2 is one buttonSize above that, and y3 is one padded text height above y2. All three are measured upward from top, which is the slider's position in the overlay's own coordinates. When top is small, y3 becomes negative, and whatever lies at negative y is outside this view and will normally be clipped.

Take textSize 56 and a slider whose top is at 100. The gap is 22.4, the pointer 38 and the box 112, so the balloon needs 172.4 pixels. Today y1 is 77.6, y2 is 39.6 and y3 is -72.4. The text's ascent line is at y3 plus the padding of 28, which is -44.4, so most of the value itself is lost, and not just a strip of background.

Horizontally, the box width is the measured text plus 1.2 of textSize on each side. With textSize 56, a text 250 pixels wide gives a box 384.4 wide. On a slider 300 wide, 84.4 pixels must hang outside the slider's span however the box is shifted. The header comment promises that box and pointer stay within the slider's width, and for long values that promise cannot be kept with a single line.

For the vertical case I mirror the balloon below the slider. The outline is built from y1, y2 and y3 in an order that doesn't care which way they run, so the same path gives an upward pointer when the values grow downward. That means a direction of 1 or -1 and a different starting edge are enough, and I need no second path. In the example above, with a slider 90 high, bottom is 190 and the new values are 212.4, 250.4 and 362.4.

Above remains the preferred side. A finger dragging the thumb tends to cover what is just below it, so I only go below when the balloon does not fit above and does fit below. If neither side has room, it stays above as it does today; swapping one cut-off balloon for another would gain nothing. I considered pushing the box down until it fits instead, but it would then cover the slider and leave no place for the pointer.

There is one trap in the placement rule. A slider scrolled off past the top of the overlay also has no room above, and a naive rule would flip its balloon into view, pointing at a slider that isn't on screen. So the flip also requires the slider's bottom edge to be below the overlay's top. With a bottom of -50 the balloon stays above and remains out of sight, as it does now.

For the horizontal case I wrap the text. Shrinking the font would make values of different lengths appear at different sizes, and the paint's size is shared by all the balloon's proportions. Cutting the text with an ellipsis would hide part of the very value being chosen. The limit for a line is the slider width minus both side paddings, so the padded box is no wider than the slider.

The platform's StaticLayout could break the lines, but it takes its line heights from the font metrics, whereas this box takes its height from textSize and places the text by ascent(). Mixing the two would risk shifting ordinary one-line balloons. A small greedy wrap using the existing Paint keeps those proportions. Lines break at spaces, and a word too wide for a whole line is cut with breakText.

For the 250-pixel text on the 300-pixel slider, the limit is 165.6. Suppose it is two words of 120 and 110 with a space of 20. They go on separate lines, the widest line is 120 and the box is 254.4 wide. With left at 0 and the thumb at 150 it spans 22.8 to 277.2. Each line is centred on its own, so the first starts at 90 and the second at 95. The second line adds 67.2 to the height, making the box 179.2.

That extra height is why wrapping has to come before placement. A balloon with two lines needs 239.6 pixels in all, so a slider with its top at 200 has room above for one line but not for two. The side is therefore decided from the finished height. A consequence is that a balloon can change sides while the user drags, if a value wraps where the one before it did not. I accept that, since the alternative is to cut the longer value off.

Some inputs need care in the wrapping. A text that fits is kept exactly as given, spaces included, so its width, box and position follow the same formulas as today. If the slider is no wider than the side paddings, there is no sensible limit and the text stays on one line. The cutting loop always takes at least one whole code point, so it cannot stall when a single glyph is wider than the limit. A value of nothing but spaces still yields one line, which keeps the height from falling below that of a one-line box.

The text baseline also has to stop depending on y2 being the bottom of the box. I take the upper of y2 and y3 as the box top and put the first baseline at that plus the padding minus ascent(). Above the slider this is the same position as the old expression, because y3 is y2 minus textSize and twice the padding. The fade-out needs nothing of its own: it reuses the last text, which wraps to the same lines and lands on the same side while the slider stays put. FyiSettingsAdapter calls show with a seek bar and a value, and that signature is untouched.

A test should pin down the boundaries. A slider whose top equals the balloon height exactly keeps its balloon above, and one pixel less sends it below if there is room there. With no room on either side, or with the slider scrolled out past the top, it stays above. For wrapping, a text exactly as wide as the limit stays on one line, a two-word text just over it gives two, and a single long word is cut with no characters lost. A short value on a slider with ample room should produce the same outline and text position as before.

@@ -1,10 +1,11 @@
 /*
- * Draws a balloon label above the selected thumb of a RangeSeekBar to show a setting value. show()
+ * Draws a balloon label at the selected thumb of a RangeSeekBar to show a setting value. show()
  * stores the slider and text, asks for a redraw, and fades the overlay in or out when the text
  * appears or is cleared. onDraw maps the slider's window position into this view's coordinates. It
- * then builds a box with a downward pointer, keeps both within the slider's width, and draws the
- * fill, the outline and the centred text. During a fade-out the last drawn text and offset are
- * reused, so the balloon stays visible while it fades.
+ * wraps a text that is too wide for the slider, then builds a box with a pointer, keeps both within
+ * the slider's width, and draws the fill, the outline and the centred text lines. The balloon sits
+ * above the slider, or below it when only the space below is high enough. During a fade-out the
+ * last drawn text and offset are reused, so the balloon stays visible while it fades.
  */
 package atws.shared.fyi;
 
@@ -18,6 +19,9 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import atws.shared.AppResources;
 import atws.shared.ui.component.RangeSeekBar;
 
@@ -27,6 +31,11 @@
      * Fade length in milliseconds, as passed to Animation.setDuration.
      */
     private final int animationDuration = 500;
+
+    /**
+     * Distance between the baselines of two wrapped text lines, as a multiple of textSize.
+     */
+    private final float lineSpacing = 1.2f;
 
     private final int backgroundColor;
     private final int overlayBgColor;
@@ -41,6 +50,11 @@
     // window locations of this overlay and of the seek bar
     private int overlayLocation[] = new int[2];
     private int sliderLocation[] = new int[2];
+
+    /**
+     * Lines of the text being drawn, refilled by wrapText on every visible draw.
+     */
+    private final List<String> textLines = new ArrayList<String>();
 
     /**
      * Text and thumb offset from the last visible draw, reused while a fade-out is still running.
@@ -96,6 +110,7 @@
             final int left = sliderLocation[0] - overlayLocation[0];
             final int top = sliderLocation[1] - overlayLocation[1];
             final int width = thumbSlider.getWidth();
+            final int bottom = top + thumbSlider.getHeight();
 
             float offset = thumbSlider.getSelectedThumbOffset();
             String text = this.text;
@@ -120,13 +135,18 @@
                 return;
             }
 
-            // All sizes scale with textSize. For textSize 56 the padding is 28, the box height is
-            // 56 + 2*28 = 112 and the pointer half-width is 56*38/56 = 38. A text 100 pixels wide
-            // gives a box 100 + 2*67.2 = 234.4 wide.
-            float textWidth = paint.measureText(text);
+            // All sizes scale with textSize. For textSize 56 the padding is 28, the height of a
+            // one-line box is 56 + 2*28 = 112 and the pointer half-width is 56*38/56 = 38. Each
+            // further line adds 56*1.2 = 67.2 to the height. A text 100 pixels wide gives a box
+            // 100 + 2*67.2 = 234.4 wide.
             float textPadding = textSize * 0.5f;
-            float textWidthWithPadding = textWidth + textSize * 1.2f * 2;
-            float textHeightWithPadding = textSize + textPadding * 2;
+            float sidePadding = textSize * 1.2f;
+            float lineHeight = textSize * lineSpacing;
+
+            // The text is wrapped first, because the box size depends on the resulting lines.
+            wrapText(text, width - sidePadding * 2);
+            float textWidthWithPadding = widestLine() + sidePadding * 2;
+            float textHeightWithPadding = textSize + lineHeight * (textLines.size() - 1) + textPadding * 2;
             float buttonSize = textSize * 38 / 56;
 
             float x1 = left + offset - textWidthWithPadding / 2;
@@ -164,11 +184,19 @@
             float x8 = left + offset + buttonSize - x5;
 
 
-            // The tip sits 0.4*textSize above the slider top, the box bottom sits one pointer
-            // height above the tip, and the box top sits one padded text height above that.
-            float y1 = top - textSize * 0.4f;
-            float y2 = y1 - buttonSize;
-            float y3 = y2 - textHeightWithPadding;
+            // The tip sits 0.4*textSize away from the slider, the near edge of the box sits one
+            // pointer height beyond the tip, and the far edge sits one padded text height beyond
+            // that. Above the slider these steps go up from its top, below it they go down from
+            // its bottom.
+            float tipGap = textSize * 0.4f;
+            float balloonHeight = tipGap + buttonSize + textHeightWithPadding;
+            boolean isBelow = isPlacedBelow(top, bottom, balloonHeight);
+            int direction = isBelow ? 1 : -1;
+
+            float y1 = (isBelow ? bottom : top) + direction * tipGap;
+            float y2 = y1 + direction * buttonSize;
+            float y3 = y2 + direction * textHeightWithPadding;
+            float boxTop = Math.min(y2, y3);
 
           /* box coordinates
 
@@ -179,6 +207,9 @@
              +------  -------+
            (x7,y2) \/ (x8, y2)
                  (x6,y1)
+
+           Below the slider the same picture is mirrored top to bottom:
+           the tip (x6,y1) points up and y3 is the bottom of the box.
 
            */
 
@@ -203,24 +234,105 @@
             paint.setColor(backgroundColor);
             canvas.drawPath(path, paint);
 
-            float dy2 = paint.ascent();
-            // ascent() is negative, so the text's ascent line falls at y2 - textPadding -
-            // textSize, which is y3 + textPadding. tx centres the measured width between x1 and
-            // x2.
-            float ty = y2 - textPadding - textSize - dy2;
-            float tx = (x1 + x2 - textWidth) / 2;
+            // ascent() is negative, so the ascent line of the first text line falls at
+            // boxTop + textPadding.
+            float ty = boxTop + textPadding - paint.ascent();
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(overlayFgColor);
-            canvas.drawText(text, tx, ty, paint);
-        }
+            for (String line : textLines) {
+                // Centres each line on its own between x1 and x2.
+                float tx = (x1 + x2 - paint.measureText(line)) / 2;
+                canvas.drawText(line, tx, ty, paint);
+                ty += lineHeight;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the balloon goes below the slider. Above is preferred, because a finger on the
+     * thumb tends to cover the space below; it is also kept when neither side is high enough.
+     *
+     * @param sliderTop     top of the slider in this view's coordinates
+     * @param sliderBottom  bottom of the slider in this view's coordinates
+     * @param balloonHeight height of the box, the pointer and the gap to the slider
+     */
+    private boolean isPlacedBelow(int sliderTop, int sliderBottom, float balloonHeight) {
+        boolean fitsAbove = sliderTop - balloonHeight >= 0;
+        // A slider scrolled out past the top must not bring its balloon back into view.
+        boolean fitsBelow = sliderBottom > 0 && sliderBottom + balloonHeight <= getHeight();
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Fills textLines with the value. A value that fits stays one line, exactly as given. A wider
+     * one is broken at spaces, and a word too wide for a whole line is cut.
+     */
+    private void wrapText(String value, float maxWidth) {
+        textLines.clear();
+
+        // A slider no wider than the side paddings gives no usable limit, so nothing is wrapped.
+        if (maxWidth <= 0 || paint.measureText(value) <= maxWidth) {
+            textLines.add(value);
+            return;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : value.split(" +")) {
+            int lineEnd = line.length();
+            if (lineEnd > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+
+            if (paint.measureText(line.toString()) > maxWidth) {
+                if (lineEnd > 0) {
+                    textLines.add(line.substring(0, lineEnd));
+                }
+                line.setLength(0);
+                line.append(cutLongWord(word, maxWidth));
+            }
+        }
+
+        // A value of spaces only has no words, but still gets one line.
+        if (line.length() > 0 || textLines.isEmpty()) {
+            textLines.add(line.toString());
+        }
+    }
+
+    /**
+     * Adds full lines of a too wide word to textLines and returns the rest, which starts the next
+     * line. A word that fits is returned whole.
+     */
+    private String cutLongWord(String word, float maxWidth) {
+        String rest = word;
+        while (paint.measureText(rest) > maxWidth) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            // Takes at least one code point, so the loop ends even if no glyph fits.
+            count = Math.max(count, Character.charCount(rest.codePointAt(0)));
+            if (count >= rest.length()) {
+                break;
+            }
+            textLines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return rest;
+    }
+
+    private float widestLine() {
+        float widest = 0;
+        for (String line : textLines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
      * update settings overlay: fades it in when a value appears, fades it out when the value is cleared
      *
      * @param slider    seek bar on which user change settings
-     * @param sliderVal string representation of slider value, null to hide the overlay
+     * @param sliderVal string representation of slider value, null to hide the overlay; a value too
+     *                  wide for the slider is shown on several lines
      */
     public void show(final RangeSeekBar<Float> slider, String sliderVal) {
         thumbSlider = slider;
